The map screen's location lookup gives up on the first hiccup. A dropped connection, a timeout or a temporary server error (any 5xx) on the first request closes the progress dialog and shows the generic "something went wrong" toast straight away. On mobile networks these failures are often gone a second later, so the user has to start the lookup again by hand for no real reason. Transient failures should be retried a few times, waiting longer before each try, while the dialog stays up. The toast should appear only once those retries are used up. Other statuses, including 401, should behave as they do today.

Today the callback treats every non-success outcome as final. `onFailure` closes the progress dialog if the fragment is visible and then shows `R.string.something_went_wrong`, whatever the `Throwable` is. `onResponse` closes the dialog first and then branches. 200 starts the second, geolocation request, 401 calls `CommonMethods.logoutUnauthorizedUser`, and 204 and everything else show the same toast. A 502 from a gateway, or an `IOException` from a dropped socket, therefore ends the lookup exactly like a hard error, even though the same request would very likely succeed moments later.

What I want is a small retry budget for this first request only, limited to failures that are plausibly transient. For `onFailure` that means an `IOException`. Retrofit reports network trouble and timeouts that way. A conversion error or another unexpected exception would fail again identically, so those still go straight to the toast. For `onResponse` it means a status from 500 up to but not including 600. A 401 is a decision by the server about the session, and 204 or 4xx codes describe the request itself, so retrying those would only delay the same outcome.

The retry itself can use what the call already offers. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh copy of the same request with the same body and URL, and enqueuing it with `this` sends the result back into the same callback. Because the callback object is reused across clones, a counter field on it tracks how many retries this one lookup has used. I keep the limit and the base delay as constants on the class, two retries starting at one second. That stays well inside what a user will sit through with a dialog open.

I do not want to retry immediately. If a backend is briefly overloaded, hammering it again at once makes things worse. So I post the retry on a main-looper `Handler` with a delay of the base delay shifted left by the number of retries already used. That gives 1000 ms before the first retry and 2000 ms before the second. Posting to the main looper also keeps the later enqueue and its callbacks on the UI thread, where the current code already runs its dialog and toast calls.

Scheduling can reasonably refuse. The budget may be spent, the call may have been cancelled (a cancelled call also arrives in `onFailure` as an `IOException`, and retrying it would undo the cancellation), or the fragment may no longer be added. In all of those cases the helper returns false, and the existing code path runs unchanged: dismiss, then toast or logout. When it returns true, both callbacks return before touching the dialog, so the spinner stays on screen during the wait. Inside the delayed runnable I check `isAdded()` once more, because the user may leave the screen during the wait. In that case nothing is enqueued and nothing is shown.

Two examples make the difference concrete. Suppose the first reply is 503, then 503 again, then 200. Under the present lines the first 503 closes the dialog and shows the toast, and the lookup is over. Under the new lines the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The 200 then closes the dialog and starts the geolocation call through `MapLocationCallback` as before. Now suppose the connection times out three times in a row. Today the toast appears after the first timeout. With the change, two delayed retries run, and the third `IOException` finds the budget spent. The dialog is dismissed and the toast shown. A 401 on the first try still logs out immediately, and a 404 still toasts immediately.

Other approaches suggest themselves. One is a retry interceptor on an OkHttp client. But the first request's client is built elsewhere, and this class only builds the client for the second call. An interceptor there would retry the wrong request, and it would also block a thread while waiting. Another is to reissue the whole lookup from the fragment. I cannot do that without reaching into `MapFragment`, and it would recreate the dialog. Cloning the call keeps the change inside this callback and leaves callers constructing it exactly as they do now, with the same two-argument constructor and the same public fields.

The comments need to follow the behaviour. The header says that any other status or a failed call shows the toast, and that the dialog is closed first on every path. Neither is true once retries exist, so the header needs to describe the retry and say the dialog stays open while one is pending. The comment above the status branches says every status other than 200 and 401 ends in the toast. It needs to note that 5xx replies only reach that point after the retries.

Tests should cover several cases. With a mocked call returning 503 twice and then 200, I expect exactly two clones and no toast, with the geolocation request issued once. Three `IOException`s should give two clones and one toast. A cancelled call should give no clone. A 401 or 404 should give no clone and today's outcome. A detached fragment should schedule nothing. Advancing a main-looper shadow clock should confirm the 1000 ms and 2000 ms delays.

One more edge is worth noting. The counter never resets, so a 500 followed by a successful 200 and a later reuse of the same instance would start with one retry spent. Callers probably create a fresh callback per lookup, since the constructor takes the dialog for that lookup, so this should not matter in practice.

@@ -2,13 +2,16 @@
  * First step of a two-request location lookup for the map screen. On status 200 the NetworkPojo
  * data is sent, together with a key query parameter, to a geolocation endpoint under the backend
  * URL's /geolocation/v1/ path. That call goes through its own Retrofit service with 30-second
- * timeouts, and its result goes to MapLocationCallback. A 401 logs the user out, while any other
- * status or a failed call shows a generic error toast. The progress dialog is closed first on
- * every path, but only while the fragment is visible.
+ * timeouts, and its result goes to MapLocationCallback. A 401 logs the user out. A network failure
+ * or a 5xx reply is retried a few times with a growing delay while the progress dialog stays open;
+ * once the retries are spent, and for any other status or failure, a generic error toast is shown.
+ * On every final path the progress dialog is closed first, but only while the fragment is visible.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.ralmevel.plus.R;
@@ -18,6 +21,7 @@
 import app.vehicle.manage.interfaces.RequestInterface;
 import app.vehicle.manage.retrofit.ResponseModel;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +38,48 @@
 
     public final MapFragment fragment;
 
+    // A network failure or a 5xx reply is retried this many times before the error toast shows.
+    private static final int MAX_RETRIES = 2;
+
+    // The wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
     public LocationApiCallback(MapFragment mapFragment, ProgressDialog progressDialog) {
         this.fragment = mapFragment;
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Schedules another try of the same request if the retry budget is not spent, the call was not
+     * cancelled and the fragment is still attached. Returns true when a retry was scheduled; the
+     * progress dialog then stays open.
+     */
+    private boolean scheduleRetry(final Call<ResponseModel<NetworkPojo>> call) {
+        if (this.retryCount >= MAX_RETRIES || call.isCanceled() || !this.fragment.isAdded()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LocationApiCallback.this.fragment.isAdded()) {
+                    call.clone().enqueue(LocationApiCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ResponseModel<NetworkPojo>> call, Throwable th) {
+        if (th instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         if (this.progressDialog.isShowing() && this.fragment.isVisible()) {
             this.progressDialog.dismiss();
         }
@@ -50,6 +89,9 @@
 
     @Override
     public void onResponse(Call<ResponseModel<NetworkPojo>> call, Response<ResponseModel<NetworkPojo>> response) {
+        if (response.code() >= 500 && response.code() < 600 && scheduleRetry(call)) {
+            return;
+        }
         if (this.progressDialog.isShowing() && this.fragment.isVisible()) {
             this.progressDialog.dismiss();
         }
@@ -77,8 +119,8 @@
             return;
         }
 
-        // 204, and any status other than 200 and 401, ends in the same error toast; only 401 ends
-        // the session.
+        // 204, and any status other than 200 and 401, ends in the same error toast; a 5xx reply only
+        // gets here once its retries are spent. Only 401 ends the session.
         if (response.code() == 204) {
             StringResourceToast.showToast(this.fragment.context, R.string.something_went_wrong,
                     this.fragment.context, Toast.LENGTH_SHORT);
